The update-check tests always serve the version file as the version followed by a single Unix newline. A version file on the maker's web server may well be saved with Windows line endings, and nothing checks that the app still reads it correctly then. If a stray carriage return slipped into the comparison, a newer version might go unannounced, or the app's own version might stop showing as current. The tests should cover both outcomes with a version file that ends in a carriage return and newline, while the existing cases keep working unchanged.

Today serveVersion writes the given version plus "\n" into android/version_pcs.htm under the temporary folder. It then starts the WebServerStandIn on a free port and points http.proxyPort at it. Every test that starts a server goes through this one helper, so the file the app downloads always ends in exactly one line feed. The two answering cases both rest on it. aNewerVersionOpensHowToAndIsAnnounced serves "2099.01.01" and expects the how-to dialog plus "Version 2024.05.18 (Update available)". theOwnVersionShowsGreenAndLaunchesAreReportedOnceADay serves "2024.05.18" and expects no dialog, the plain version text in greendark, and one stat call.

The gap is the line ending. A version file edited or uploaded from Windows ends in "\r\n". If the app reads a line and drops only the "\n", it is left with "2024.05.18\r". Whether that still equals or compares against the app's own version depends on how the answer is cleaned up, and no test pins that down. The fix belongs in the tests: the server stand-in should be able to serve such a file, and the two observable outcomes should be checked with it.

I am giving serveVersion a second form that takes the line ending, and keeping the one-argument form as a thin call with "\n". The existing tests then read exactly as they do now and write exactly the same bytes. I considered having each new test write its own file. But the order matters: the file, the server and the proxy port must all be set before start(). Duplicating that order in more places would invite mistakes. One helper with an extra parameter keeps the order in a single place. The javadoc of the one-argument form stays true, since it still writes the version plus a newline. The new form gets its own short comment.

Both new tests also open the settings dialog and read textViewVersion, as the existing ones do. So I am adding a small helper that clicks buttonSettings on the given activity and returns the version TextView from dialog(). The new tests use it. I leave the existing tests' inline clicks alone, because touching them serves nothing here. The helper returns a TextView, which text() should accept, since text() is already handed the result of findViewById.

The first new case serves "2099.01.01" with "\r\n". It waits for a dialog and asserts the how-to is showing. It closes it with imageButtonExit and expects "Version 2024.05.18 (Update available)". Under the present helper this case cannot be written at all. With the new form, the served bytes are "2099.01.01\r\n" rather than "2099.01.01\n". The expected outcome is the same as in the plain case, because a newer version is still newer whatever ends the line.

The second new case serves "2024.05.18\r\n". It waits until statCount("SelvoLiaCaromScore") reaches 1, which in the existing test marks the finished check. It then asserts that there is no dialog, that the text is "Version 2024.05.18", and that the colour is greendark. This is the case most likely to break: an untrimmed carriage return would make the strings differ, and the app might then show the update text or a non-green colour. The wait on the stat count assumes that each test starts with fresh preferences. It probably does, since the existing test expects USER_NB_LAUNCH to reach 1 on its first start.

I am not repeating the launch-counter part of the own-version test. It does not depend on the content of the version file, and it is already covered. I also avoid an empty line ending: a file without any newline is a separate question, and I do not want a case that rests on an empty string. The silent-server test does not touch serveVersion, so it is unaffected. stopServer still stops the server after each new test, because both set server through the helper.

What these tests pin down is that the answer's line ending does not change the decision. "\r\n" gives the same result as "\n" for a newer version and for the app's own version. The existing cases must still pass unchanged, since they go through the one-argument form and write the same bytes as before.

@@ -38,9 +38,17 @@
      * starts the server on any free port, and points the proxy at that port.
      */
     private void serveVersion(String version) throws Exception {
+        serveVersion(version, "\n");
+    }
+
+    /**
+     * Like serveVersion(String), but ends the file with the given line ending, to cover version
+     * files saved on other systems.
+     */
+    private void serveVersion(String version, String ending) throws Exception {
         File file = new File(folder.getRoot(), "android/version_pcs.htm");
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), (version + "\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), (version + ending).getBytes(StandardCharsets.UTF_8));
         server = new WebServerStandIn(folder.getRoot(), 0);
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
@@ -55,6 +63,12 @@
         System.setProperty("http.proxyPort", "9");
     }
 
+    /** Opens the settings of the given activity and returns its version line. */
+    private TextView settingsVersion(MainActivity main) {
+        click(main.findViewById(R.id.buttonSettings));
+        return (TextView) dialog().findViewById(R.id.textViewVersion);
+    }
+
     @Test
     public void aNewerVersionOpensHowToAndIsAnnounced() throws Exception {
         // 2099.01.01 is later than 2024.05.18, so an update is available.
@@ -67,6 +81,18 @@
         click(howTo.findViewById(R.id.imageButtonExit));
         click(main.findViewById(R.id.buttonSettings));
         assertEquals("Version 2024.05.18 (Update available)", text(dialog().findViewById(R.id.textViewVersion)));
+    }
+
+    @Test
+    public void aNewerVersionWithWindowsLineEndingIsAnnounced() throws Exception {
+        // The carriage return before the newline must not hide the update.
+        serveVersion("2099.01.01", "\r\n");
+        MainActivity main = start();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog howTo = dialog();
+        assertTrue(howTo.isShowing());
+        click(howTo.findViewById(R.id.imageButtonExit));
+        assertEquals("Version 2024.05.18 (Update available)", text(settingsVersion(main)));
     }
 
     @Test
@@ -91,6 +117,18 @@
     }
 
     @Test
+    public void theOwnVersionWithWindowsLineEndingShowsGreen() throws Exception {
+        // A carriage return left in the answer must not make the own version look different.
+        serveVersion("2024.05.18", "\r\n");
+        MainActivity main = start();
+        await(() -> server.statCount("SelvoLiaCaromScore") == 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        TextView version = settingsVersion(main);
+        assertEquals("Version 2024.05.18", text(version));
+        assertEquals(context().getColor(R.color.greendark), version.getCurrentTextColor());
+    }
+
+    @Test
     public void aServerThatDoesNotAnswerLeavesTheStartFree() throws Exception {
         // With a backlog of 1 and no accept, a connection is queued and never answered.
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
